Whether a beat plays by day, at night or at any time is decided by hard-coded name checks in `night()` and `anyTime()`, away from the table where each beat's stage, tier, size and kind are declared. A new night or any-time beat is easy to add to the table and forget there. The timing should be declared with the beat itself, visible in its entry and readable by other code.

Each constant in `Beat` carries stage, tier, size and kind as constructor arguments, and BeatRules reads them as fields. Timing is the exception. `night()` is true only when `this` is NIGHT_DOG, BED_OVER or NIGHT_TWO. `anyTime()` is true only for HUNGER and WINDOW. BeatRules relies on both when it checks the current tier's unfinished required beats: it returns false as soon as one has `b.anyTime() || b.night() == night`. So a beat's timing lives in two identity lists at the bottom of the enum. Anyone adding a night beat has to know to extend `night()`. If they don't, the beat is quietly treated as a day beat and the night check passes it by. Nothing in the table row hints at this.

I want timing to be a declared attribute like the others. That means a nested `Time` enum with DAY, NIGHT and ANY, a public final `time` field, and `night()` and `anyTime()` reading that field. Both methods stay, with the same names and results, so BeatRules needs no change. I considered putting a `Time` argument on all thirty-odd rows. That would rewrite nearly every line of the table just to say DAY. Instead I keep the four-argument constructor and have it delegate to a new five-argument one with `Time.DAY`. Only the five beats that differ carry the extra argument. This fits the file, where the unusual cases already stand out in the rows. DAY is the right default: a beat that is neither night nor any-time only matches when BeatRules' `night` flag is false, which in practice is day.

Referring to `Time.NIGHT` in constant arguments is fine, just as `Size.BIG` and `Kind.REQUIRED` already are. Nested enums are separate classes and are initialized before the outer constants need them. I keep stage 0 and `Time.ANY` apart. The existing javadoc says stage 0 means "any stage", which is a different axis from time of day. HUNGER and WINDOW happen to be both, but a future stage-bound any-time beat should be possible. That comment stays true. I also add a short javadoc on `Time` explaining what each value allows, like the one on `Kind`.

The results must be the same for every existing constant. NIGHT_DOG.night() is true today through the identity check, and after the change it is true because its time is NIGHT. HUNGER.anyTime() is true in both versions, now because its time is ANY. COW has no time argument, so its time is DAY, and both night() and anyTime() return false, as they do now. Story.probe and the other uses only read stage, tier, size and kind, so they are unaffected.

A test should loop over `Beat.values()` and check the whole mapping. Exactly NIGHT_DOG, BED_OVER and NIGHT_TWO report night(). Exactly HUNGER and WINDOW report anyTime(). No beat reports both. Every other beat has `time == Time.DAY`. That locks the behaviour BeatRules depends on to the new field.

@@ -16,8 +16,8 @@
     EGG_PUSH(1, 2, Size.SMALL, Kind.CONDITIONAL),
     AM(1, 2, Size.SMALL, Kind.CONDITIONAL),
     DOG_DIG(1, 2, Size.BIG, Kind.REQUIRED),
-    NIGHT_DOG(2, 0, Size.BIG, Kind.REQUIRED),
-    BED_OVER(2, 0, Size.BIG, Kind.CONDITIONAL),
+    NIGHT_DOG(2, 0, Size.BIG, Kind.REQUIRED, Time.NIGHT),
+    BED_OVER(2, 0, Size.BIG, Kind.CONDITIONAL, Time.NIGHT),
     SEEK(2, 1, Size.BIG, Kind.REQUIRED),
     COLLAR(2, 1, Size.SMALL, Kind.REQUIRED),
     BREAD_GONE(2, 2, Size.SMALL, Kind.CONDITIONAL),
@@ -34,7 +34,7 @@
     COW(3, 2, Size.BIG, Kind.REQUIRED),
     LESSON_HIDE(3, 2, Size.BIG, Kind.REQUIRED),
     HEAD_BACK_S3(3, 2, Size.BIG, Kind.REPEAT),
-    NIGHT_TWO(3, 3, Size.BIG, Kind.REQUIRED),
+    NIGHT_TWO(3, 3, Size.BIG, Kind.REQUIRED, Time.NIGHT),
     CARRY(4, 1, Size.BIG, Kind.REQUIRED),
     FAMILY(4, 1, Size.BIG, Kind.REQUIRED),
     CIRCLE(4, 2, Size.BIG, Kind.REQUIRED),
@@ -48,23 +48,33 @@
     /**
      * Stage 0 marks beats tied to no stage, so BeatRules lets them start in any stage.
      */
-    HUNGER(0, 0, Size.SMALL, Kind.FREE),
-    WINDOW(0, 0, Size.BIG, Kind.CONDITIONAL);
+    HUNGER(0, 0, Size.SMALL, Kind.FREE, Time.ANY),
+    WINDOW(0, 0, Size.BIG, Kind.CONDITIONAL, Time.ANY);
 
     public final int stage, tier;
     public final Size size;
     public final Kind kind;
+    public final Time time;
 
     public enum Size { BIG, SMALL }
     /**
      * REPEAT and FREE beats may start again after being done; the other two kinds run once.
      */
     public enum Kind { REQUIRED, CONDITIONAL, REPEAT, FREE }
+    /**
+     * When a beat may play: DAY beats only by day, NIGHT beats only at night, ANY beats at either.
+     * Beats declared without a time are DAY beats.
+     */
+    public enum Time { DAY, NIGHT, ANY }
 
-    public boolean night() { return this == NIGHT_DOG || this == BED_OVER || this == NIGHT_TWO; }
-    public boolean anyTime() { return this == HUNGER || this == WINDOW; }
+    public boolean night() { return time == Time.NIGHT; }
+    public boolean anyTime() { return time == Time.ANY; }
 
     Beat(int stage, int tier, Size size, Kind kind) {
-        this.stage = stage; this.tier = tier; this.size = size; this.kind = kind;
+        this(stage, tier, size, kind, Time.DAY);
+    }
+
+    Beat(int stage, int tier, Size size, Kind kind, Time time) {
+        this.stage = stage; this.tier = tier; this.size = size; this.kind = kind; this.time = time;
     }
 }
